The policy association store accepts incomplete registrations without complaint. A null API id, resource, policy action list, index, scope or policy holder goes straight into the lookup tables, and the mistake only shows later, far from the code that made it. Registering an incomplete association, including a policy action list with a null entry, should fail immediately with an IllegalArgumentException. Its message should say which association was being registered and which part is null, and the tables should stay unchanged. Complete registrations, including empty policy action lists, must keep working as they do now.

The methods that fill this store take their arguments on trust. addToTreeForAPI goes straight from its signature to computeIfAbsent on policyActionsTreeMap, addAPIPolicyIndex and addPolicyAPIIndex each consist of a single put, and addScopeToAPI and addToTreeForPolicyAction head directly into their list handling. The tables are plain HashMaps, which take null keys and null values happily, so nothing underneath objects either. An incomplete registration therefore looks like a successful one.

The cost is clearest with the two index tables. getAPIPolicyIndex returns whatever apiPolicyIndex.get gives, and policyApiIndex is read the same way. If someone calls addAPIPolicyIndex("orders-api", null), the call returns normally and the getter then gives null, exactly as it would for an API that was never registered. Whoever investigates sees an index that is apparently missing, although a registration did run. The information about what went wrong existed only at the moment of the add call, and it is lost there.

The resource tree has a similar problem, just delayed. With addToTreeForAPI("orders-api", "/orders", null), the present code creates the map for the API if needed and stores null under "/orders". A list holding one valid action and then a null is stored just as quietly. The code that walks these lists probably fails with a bare NullPointerException when it reaches the bad entry, and that trace would point at the reader and not at the registration.

I want the failure to happen at the add call, with a message that identifies the association. For the first example above, the new behaviour is an IllegalArgumentException reading "Cannot register policy actions for resource /orders of API orders-api: policy action list is null". For a list with a valid action followed by a null, the last part becomes "policy action at position 1 is null", counting from zero. Both the association and the faulty part are in the text, so a log line alone should be enough to find the definition at fault.

I considered Objects.requireNonNull with a message, which would be shorter. It throws NullPointerException, though, and here that would blend in with the accidental ones I am trying to get away from. IllegalArgumentException says plainly that the caller handed over something unusable. It is unchecked as well, so the signatures that come from IAPIPolicyAssociationStore stay as they are and no caller has to change in order to compile. One small private helper, requirePresent, builds the message, which keeps the wording the same across all five add methods.

The other route would be to ignore a null value, or to turn a null list into an empty one. I don't want that. An empty list is a statement that a resource has no policy actions, while a null list says that the caller failed to work it out. Merging the two would hide the mistake more thoroughly than today. For the same reason an empty list stays acceptable: the loop over the entries simply has nothing to check.

Order matters within each method. computeIfAbsent leaves an entry behind even if the rest of the call fails, so a check placed after it would leave an empty map for the API, or for the policy action, after a rejected call. All checks therefore come first, before any table is touched. In addToTreeForAPI that includes walking the whole list, so a null in the last position is found before the API's map is created.

I look for null entries with an explicit loop and not with enforcements.contains(null). Some list implementations, the ones from List.of among them, throw NullPointerException when asked whether they contain null, which would make a perfectly good immutable list fail. The loop avoids that and also gives me the position for the message. It costs one pass over the list for each registration, which should not matter, since these lists are probably short and registered when an API is deployed.

The ids need the same treatment as the values. A null API id is a legal HashMap key, so such a registration would sit under null, where a lookup by a real id never finds it. The message still carries the other half of the association in that case: a null API id for "/orders" gives "Cannot register policy actions for resource /orders of API null: API id is null". I leave the lookups and removals alone, because asking for or removing something absent is not an incomplete registration. What still has to be checked is whether any caller passes null to an add method on purpose, since that call will now throw.

Tests should pin down each add method with a null in each argument, asserting the exception type and the full message. For the tree, a list with a null in second place should report position 1, and the API should still have no tree afterwards. An index that was registered earlier should survive a rejected attempt to replace it with null. Finally, an empty action list and an immutable list of valid actions should both be accepted, so that the checks do not grow stricter than intended.

@@ -64,6 +64,18 @@
   @Override
   public void addToTreeForAPI(String apiID, String resource,
       List<PolicyAction> enforcements) {
+    // Everything is checked before the API's map is created, so a rejected call leaves no empty
+    // tree behind. An empty list is valid; a null list or a null entry is not.
+    String association = "policy actions for resource " + resource + " of API " + apiID;
+    requirePresent(apiID, "API id", association);
+    requirePresent(resource, "resource", association);
+    requirePresent(enforcements, "policy action list", association);
+    int position = 0;
+    for (PolicyAction enforcement : enforcements) {
+      requirePresent(enforcement, "policy action at position " + position, association);
+      position++;
+    }
+
     Map<String, List<PolicyAction>> resourceLevelEnforcements =
         policyActionsTreeMap.computeIfAbsent(apiID, k -> new HashMap<>());
     // put replaces any earlier list for the same resource: adding [a] and then [b] for "/orders"
@@ -76,7 +88,16 @@
     return apiPolicyIndex.get(apiID);
   }
 
+  /**
+   * Registers the policy index of an API. A null index is rejected, because it would read back
+   * exactly like an API that was never registered.
+   *
+   * @throws IllegalArgumentException if the API id or the index is null
+   */
   public void addAPIPolicyIndex(String api, APIPolicyIndex index) {
+    String association = "API policy index for API " + api;
+    requirePresent(api, "API id", association);
+    requirePresent(index, "index", association);
     apiPolicyIndex.put(api, index);
   }
 
@@ -89,7 +110,16 @@
     return policyApiIndex.get(policyID);
   }
 
+  /**
+   * Registers the API index of a policy. A null index is rejected, because it would read back
+   * exactly like a policy that was never registered.
+   *
+   * @throws IllegalArgumentException if the policy id or the index is null
+   */
   public void addPolicyAPIIndex(String policyID, PolicyAPIIndex index) {
+    String association = "policy API index for policy " + policyID;
+    requirePresent(policyID, "policy id", association);
+    requirePresent(index, "index", association);
     policyApiIndex.put(policyID, index);
   }
 
@@ -111,6 +141,10 @@
   @Override
   public void addScopeToAPI(String apiID, ScopeResourceIndex index) {
 
+    String association = "scope for API " + apiID;
+    requirePresent(apiID, "API id", association);
+    requirePresent(index, "scope", association);
+
     // The list is created on the first scope for an API; nothing checks for duplicates, so adding
     // the same index twice stores it twice.
     if (scopeResourceIndex.get(apiID) == null)
@@ -147,6 +181,13 @@
   @Override
   public void addToTreeForPolicyAction(String policyActionID, String apiID,
       IPolicyHolder policyHolder) {
+    // Checked before the policy action's map is created, so a rejected call leaves no empty map.
+    String association =
+        "policy holder for policy action " + policyActionID + " on API " + apiID;
+    requirePresent(policyActionID, "policy action id", association);
+    requirePresent(apiID, "API id", association);
+    requirePresent(policyHolder, "policy holder", association);
+
     Map<String, List<IPolicyHolder>> apiPolicyHoldersMap =
         policyHoldersTreeMap.computeIfAbsent(policyActionID, k -> new HashMap<>());
 
@@ -171,4 +212,19 @@
 
   }
 
+  /**
+   * Rejects an incomplete registration.
+   *
+   * @param value the part of the association to check
+   * @param part what that part is called in the message
+   * @param association the association being registered, including the ids it is stored under
+   * @throws IllegalArgumentException if the value is null
+   */
+  private static void requirePresent(Object value, String part, String association) {
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "Cannot register " + association + ": " + part + " is null");
+    }
+  }
+
 }
